The OCP form binding holds ten numbered text inputs whose order is set entirely by whoever builds the binding, but nothing records that order or what the form holds. If two inputs are wired in the wrong order, or the view model was never assigned, the screen simply misbehaves and there is no trace of why. We want the binding to say, in the debug log, which view sits behind each input number, and to offer a way to dump the form's state on demand. Typed values must not reach the log, only how much was entered.

Today the constructor hands the base arguments to ViewDataBinding and then copies each of the ten TextInputEditText parameters into the field with the same number, followed by the toolbar and button bar includes. The field comment states plainly that the input order is decided by the caller. There is no check and no record of that order anywhere. The ocpViewModel slot is public, nullable and left unset by the constructor, so whether it has been assigned at any point is also invisible.

The activity that uses this binding calls setViewModel and then works with the toolbar include. If anything about the ten inputs goes wrong, such as input 4 and input 5 swapped in the code that builds the binding, the form shows values in the wrong boxes and there is nothing in the log to say which view was wired to which number. That is the gap: the one thing this class is responsible for, mapping numbers to views, leaves no diagnostic trail.

I want two things. When the binding is built, a debug line that lists each input number next to the resource entry name of the view behind it. And a method the screen can call at any point to log each input's number, its id and the length of its current text, together with whether ocpViewModel has been assigned.

To avoid ten copies of the same log fragment I add a private helper that returns the input for a number from 1 to 10 through a switch over the existing fields, throwing IllegalArgumentException with a clear message outside that range. It stays private so the public surface of the binding does not grow beyond the one logging method. A loop over 1 to the input count then drives both the construction log and the state dump, and a private count constant keeps the loop bound and the error message in agreement.

For naming a view I prefer the resource entry name over the raw id, because a hex number means nothing to someone reading the log. getResourceEntryName can throw Resources.NotFoundException for ids that are not resources, for instance ids produced by View.generateViewId, so I catch that and fall back to the id in hex. A view with View.NO_ID gets the text no-id rather than a lookup that is certain to fail. That needs the Resources import alongside the Log import.

The construction log is wrapped in Log.isLoggable for the class tag at DEBUG. Resolving ten entry names on every inflation is wasted work in normal use, and the gate means it only happens when someone turns the tag on. The tag is the class name, well under the length limit that isLoggable enforces. The state dump is an explicit call, so it logs with Log.d unconditionally; the caller already decided they want it.

I deliberately log only the text length, never the text. This form takes user input and the log is not a place for it; the length is enough to tell an empty box from a filled one, which is what a wiring problem shows up as. getText on an EditText can in principle return null, so a null is reported as length 0.

Walking through an example: a binding whose input 3 carries no id and whose other inputs have ordinary layout ids. Under the present code nothing at all is written. With the change and debug logging enabled for the tag, construction produces one line beginning with "Bound 10 inputs in order: " and containing "3=no-id" between the entries for 2 and 4, each of which shows its entry name. If the user then types "12" into input 1 and the screen calls the state method before setViewModel, the line contains the entry for 1 followed by " len 2", and ends with "; viewModel unset". After setViewModel has run and a subclass has stored the model, the same call ends with "; viewModel set".

Edge cases are few. The helper's default branch cannot be reached from the loops since they run exactly from 1 to the count, but it keeps the switch honest if the count and the cases ever disagree. The constructor log runs after every field is assigned, so no null input is ever described, and it uses only the views' own resources, so the existing remark that the assignments rely on nothing ViewDataBinding does stays true. Nothing about setViewModel, the fields or their names changes, so the activity's calls on setViewModel and on toolbar compile and behave as they do now.

Two comments need updating. The field comment should mention that the order is logged at debug level when that is enabled for the tag, and the ocpViewModel comment should note that the state dump reports whether it has been assigned. Both would otherwise describe a class with less behaviour than it has.

A test should pin down that the construction line lists the numbers in order with the expected names, that a NO_ID input shows as no-id, that the state line reports lengths and never contains the typed characters, and that the view model flag flips from unset to set once the slot is filled. A Robolectric test with a captured log is the natural fit.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,14 @@
 
 public abstract class OcpBinding extends ViewDataBinding {
 
+    private static final String TAG = "OcpBinding";
+
+    private static final int INPUT_COUNT = 10;
+
     /**
      * The fields ocpInput1 to ocpInput10 are filled from the parameters with the same numbers, so
-     * the input order is set entirely by the caller.
+     * the input order is set entirely by the caller. The resulting order is logged at debug level
+     * when debug logging is enabled for this class's tag.
      */
     @NonNull
     public final TextInputEditText ocpInput1;
@@ -63,7 +70,8 @@
     public final ButtonBottomBinding buttonBar;
 
     /**
-     * Not set by the constructor, so it stays null until assigned.
+     * Not set by the constructor, so it stays null until assigned. logInputState reports whether
+     * it has been assigned.
      */
     @Nullable
     public OCPViewModel ocpViewModel;
@@ -100,6 +108,71 @@
         this.ocpInput10 = ocpInput10;
         this.toolbar = toolbar;
         this.buttonBar = buttonBar;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + INPUT_COUNT + " inputs in order: " + describeInputIds());
+        }
+    }
+
+    /**
+     * Logs, at debug level, each input's number, id and text length together with whether
+     * ocpViewModel has been assigned. Entered text is never written to the log, only its length.
+     */
+    public void logInputState() {
+        StringBuilder sb = new StringBuilder("Input state: ");
+        for (int number = 1; number <= INPUT_COUNT; number++) {
+            TextInputEditText input = inputAt(number);
+            CharSequence text = input.getText();
+            int length = text == null ? 0 : text.length();
+            if (number > 1) {
+                sb.append(", ");
+            }
+            sb.append(number).append('=').append(describeId(input)).append(" len ").append(length);
+        }
+        sb.append("; viewModel ").append(ocpViewModel == null ? "unset" : "set");
+        Log.d(TAG, sb.toString());
+    }
+
+    private String describeInputIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int number = 1; number <= INPUT_COUNT; number++) {
+            if (number > 1) {
+                sb.append(", ");
+            }
+            sb.append(number).append('=').append(describeId(inputAt(number)));
+        }
+        return sb.toString();
+    }
+
+    @NonNull
+    private TextInputEditText inputAt(int number) {
+        switch (number) {
+            case 1: return ocpInput1;
+            case 2: return ocpInput2;
+            case 3: return ocpInput3;
+            case 4: return ocpInput4;
+            case 5: return ocpInput5;
+            case 6: return ocpInput6;
+            case 7: return ocpInput7;
+            case 8: return ocpInput8;
+            case 9: return ocpInput9;
+            case 10: return ocpInput10;
+            default:
+                throw new IllegalArgumentException("No OCP input numbered " + number
+                        + "; expected 1 to " + INPUT_COUNT);
+        }
+    }
+
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setViewModel(@Nullable OCPViewModel ocpViewModel);
